The notice list loses track of its pages whenever loads overlap or fail. If the user pulls up while the stored first page is on screen and its fresh copy is still loading, the first page ends up in the list twice. A failed pull-down either throws away the later pages or leads to duplicates on the next pull-up. Pulling past the last page pushes the page position further out each time. Every reply should count for the page that was asked for, with one request running at a time and a page requested meanwhile fetched afterwards. A failed or past-the-end load should leave the loaded pages and position as they are.

The root of the trouble is that currentPage does two jobs. It says how far the list has been loaded, and it also says which page the next reply is taken to be. Pull-up adds one to it before the request goes out, pull-down sets it to 1 before the request goes out, and the reply handlers then read whatever it holds when the answer arrives. That can go wrong as soon as two requests are open or a pull-down fails.

The first place this breaks is the normal opening of the screen when a stored page exists. onReloadData passes the stored bean through onHandBack, which makes the list visible with both pull directions enabled, and then asks for page 1. Until that answer comes, the user can pull up. currentPage becomes 2 and a second request leaves. When the fresh page 1 arrives, the handler sees currentPage equal to 2 and takes the append branch.

In numbers, with full pages of 10, the list starts with 10 stored rows. The fresh page 1 is appended and gives 20 rows, with the first page in there twice, and page 2 then brings it to 30. The fresh first page is not stored either, because the save depends on currentPage being 1. With the new handling, the pull-up is held back while page 1 is loading, page 1 replaces the 10 stored rows, and page 2 follows for 20 distinct rows.

The second break is a failed refresh. Suppose pages 1 to 3 are loaded, so there are 30 rows, and a pull-down gets a null result. currentPage is already 1 and the null branch does not restore it, so the next pull-up asks for page 2 and appends it again, giving 40 rows. If the failure comes through onException instead, the stored first page goes back through onHandBack and replaces the list, so 30 rows shrink to 10. In neither case has the user done anything that should cost them loaded content.

The third is the end of the list. With a total of 3 pages, a pull-up at page 3 moves currentPage to 4, the reply is handled as a success and the toast about the last page appears. Nothing moves the position back, so another pull goes to 5. If a fourth page appears later, the list no longer asks for it by pulling up. After the change the position stays at 3 and each further pull asks for page 4, still showing the toast while the total is 3.

So I want to separate the two meanings. currentPage becomes the last page that is actually in notices, starting at 0 while nothing is loaded, and it changes only when a page is shown. A new loadingPage holds the page of the request in flight, with 0 meaning idle. onHandBack and onException take the page from there, clear it, and never look at currentPage to work out what they received. The step-back code in the failure paths disappears because nothing was advanced.

An alternative would be to keep parallel requests and match each reply to its page. The handlers receive no page number as a parameter, and 18005 is the same for every page. Whether the bean carries its own page number would have to be checked, and an exception would not carry a bean at all. Allowing one request at a time gives the same certainty without relying on either.

That raises the question of what to do with a pull that arrives while something is loading. Dropping it would leave the user with an indicator that ends without result. Instead requestNotices remembers the page in waitingPage, unless it is the very page already loading, in which case the running request serves both. Once the reply has been handled, finishRequest sends the remembered page, and only when there is none does it stop the indicator after the usual delay.

The remembered number can go stale. If three pages are loaded and page 4 is remembered during a refresh, a successful refresh leaves only page 1 in the list, and fetching page 4 would leave a gap. Taking the smaller of the remembered page and currentPage + 1 turns that into page 2, while a remembered page 1 stays 1. If the refresh fails, currentPage is still 3 and page 4 is sent as intended.

The stored first page no longer pretends to be a server reply. onReloadData shows it directly through the same display method, as page 1, and leaves loadingPage alone, so the real request that follows is still accounted for. It also stops writing the same page back under its own key. The key and the JSON form stay as they are, so pages already saved on devices remain readable.

With that in place the fallback in onException has no work left. On opening, a stored page is already on screen before the request is sent, and after a failed pull-down the loaded pages are better than the stored one. A first load without a stored page still has the reload view showing, and it reports the failure. Both failure paths can therefore share one method, keeping 100 ms for a null result and 500 ms for an exception.

An empty result needs some care. A total of 0 or less still shows only the empty view, and if it belongs to page 1 the collected notices are cleared as before. A pull-up remembered from the stored list must not then be sent, since there is no next page, so the display method forgets it. The indicator of the hidden list is also stopped in that case, which is harmless.

The fragment's fields may outlive its view, probably when the view is created again. If loadingPage survived from a request whose answer never reached the fragment, the reload would wait forever, so initView resets both request fields. A late answer to an old request could still be taken for the new page 1; whether the base class can deliver one after the view is gone still has to be checked. Outside the fragment little changes: BelvoriaNoticeListActivity creates it with the no-argument constructor, and that stays, as does the signature of requestNotices.

A test should pin down the sequences, with a fake requester that holds its replies. Stored page, pull-up, fresh page 1, then page 2 must end with each notice once and page 1 stored. Three pages followed by a failed pull-down, once with null and once with an exception, must leave all 30 rows and make the next pull-up ask for page 4. Two pulls past a total of 3 must both ask for page 4. A reload tap during a running page 1 request must not send a second one.

@@ -3,9 +3,10 @@
  * page. Pages of pageSize items are requested through HomePageApi, and the replies are handled in
  * onHandBack or onException, filtered by request code 18005. The first page is stored as JSON in
  * preferences under a key built from the activity URL. onReloadData shows that stored page at once
- * before asking for a fresh one, and onException falls back to it when page 1 fails. currentPage
- * is shared by all paths: pull-up advances it before a request and failures step it back. Pages
- * are collected in notices, and the whole list goes to the adapter each time.
+ * before asking for a fresh one. One request runs at a time: loadingPage says which page its reply
+ * belongs to, and a page asked for meanwhile is kept in waitingPage and sent afterwards.
+ * currentPage moves only when a page is shown, so a failed load leaves list and position alone.
+ * Pages are collected in notices, and the whole list goes to the adapter each time.
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
@@ -63,10 +64,18 @@
      */
     private final int pageSize = 10;
     /**
-     * Counts from 1. Pull-down resets it to 1, and a page-1 result replaces the list instead of
-     * appending to it.
-     */
-    private int currentPage = 1;
+     * The last page held in notices, counted from 1, or 0 while nothing is loaded. A page-1 result
+     * replaces the list instead of appending to it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * A page asked for while another one was loading, or 0. finishRequest sends it.
+     */
+    private int waitingPage = 0;
     /**
      * Holds every page loaded so far, and the whole list is handed to the adapter on each success.
      */
@@ -76,10 +85,13 @@
     public void initView(View view, Bundle savedInstanceState)
     {
         // The requester and handler must exist before onReloadData, because it sends a request and
-        // may call onHandBack right away.
+        // may be answered right away.
         super.initView(view, savedInstanceState);
         requester = new HomePageApi(mediatorName);
         mHandler = new Handler();
+        // A request left over from an earlier view must not block the first load of this one.
+        loadingPage = 0;
+        waitingPage = 0;
         initView();
 
         // onReloadData also runs on reload taps, so the first load and a retry share one path.
@@ -112,39 +124,26 @@
         if(requestCode == 18005)
         {
             final NoticeListBean noticeListBean = (NoticeListBean) result;
-
-            // A null bean counts as a failed load. The reload view shows the failure only while it
-            // is still on screen (the first load). During a pull, the refresh indicator is stopped
-            // and a failed later page is asked for again by the next pull-up.
+            // The reply belongs to the page that was asked for, whatever is loaded by now. Without
+            // a running request there is nothing to assign it to.
+            final int page = loadingPage;
+            if(page == 0)
+                return;
+            loadingPage = 0;
+
+            // A null bean counts as a failed load.
             if(noticeListBean == null)
             {
-                // For example, a pull-up that moved the page from 2 to 3 and got a null result
-                // sets it back to 2.
-                if(currentPage > 1)
-                    currentPage -= 1;
-                if(reloadView.getVisibility() == View.VISIBLE)
-                    reloadView.showLoadFailed();
-                mHandler.postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
+                handleLoadFailure(100);
             }
             else
             {
-                // This also runs when the bean came from the cache itself, which writes the same
-                // page back under the same key.
-                if(currentPage == 1)
+                if(page == 1)
                 {
-                    notices.clear();
                     // cache the first page for offline display
                     AdvancedSP.getInstance().saveStringPref(ServerConfig.getActivityUrl() + "2131297961", JSON.toJSONString(noticeListBean));
                 }
 
-                // Both pull directions are enabled after every non-null result.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 if(getActivity() != null)
                 {
                     getActivity().runOnUiThread(new Runnable()
@@ -152,45 +151,8 @@
 
                         public void run()
                         {
-                            // A total of 0 or less shows only the empty view. The list stays
-                            // hidden until a later result has a positive total.
-                            if(noticeListBean.getTotalCount() <= 0)
-                            {
-                                emptyView.setVisibility(View.VISIBLE);
-                                reloadView.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                emptyView.setVisibility(View.GONE);
-                                reloadView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                mHandler.postDelayed(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        listView.onRefreshComplete();
-                                    }
-                                }, 500);
-
-                                // Page 1 replaces the collected notices, later pages append to
-                                // them, and either way the adapter receives the full list.
-                                if(currentPage == 1)
-                                {
-                                    notices.clear();
-                                    notices.addAll(noticeListBean.getMessageList());
-                                    adapter.replaceNotices(notices);
-                                }
-                                else
-                                {
-                                    notices.addAll(noticeListBean.getMessageList());
-                                    adapter.replaceNotices(notices);
-                                }
-                                // For example, with totalPage 3 the toast appears when currentPage
-                                // is 4, and not when it is 3.
-                                if(currentPage > noticeListBean.getTotalPage())
-                                    showToast("已经是最后一页了");
-                            }
+                            showPage(page, noticeListBean);
+                            finishRequest(500);
                         }
                     });
                 }
@@ -204,40 +166,12 @@
     {
         super.onException(requestCode, eCode, errMsg, url);
 
-        // On a failed first-page request, the cached first page goes back through onHandBack with
-        // the same request code, so the UI takes the normal success path. A failed later page is
-        // not replaced by it.
-        if(requestCode == 18005)
-        {
-            // Same key as in onHandBack and onReloadData; the "" default means nothing is stored
-            // yet.
-            String jsonResult = AdvancedSP.getInstance().loadStringPref(ServerConfig.getActivityUrl() + "2131297961", "");
-            // The cache is used only while currentPage is 1.
-            if(currentPage == 1 && StringUtil.notEmpty(jsonResult))
-                onHandBack(JSON.parseObject(jsonResult, NoticeListBean.class), requestCode);
-            else
-            {
-                // Otherwise the reload view shows the failure if visible, or the pull indicator is
-                // stopped after 500 ms. A failed later page is asked for again by the next pull-up.
-                if(currentPage > 1)
-                    currentPage -= 1;
-                if(reloadView.getVisibility() == View.VISIBLE)
-                    reloadView.showLoadFailed();
-                else
-                {
-
-                    // Stopping the indicator after 500 ms ends the pull animation even though
-                    // nothing was loaded.
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            listView.onRefreshComplete();
-                        }
-                    }, 500);
-                }
-            }
-
+        // The stored first page is not needed here: onReloadData has already shown it, and after a
+        // failed pull-down the loaded pages stay on screen.
+        if(requestCode == 18005 && loadingPage != 0)
+        {
+            loadingPage = 0;
+            handleLoadFailure(500);
         }
     }
 
@@ -245,17 +179,21 @@
     public void onReloadData()
     {
         // The reload view shows its loading state before anything else, so a cache hit below can
-        // swap it for the list through onHandBack's success path.
+        // swap it for the list through showPage.
         reloadView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         reloadView.showLoading();
 
         String jsonResult = AdvancedSP.getInstance().loadStringPref(ServerConfig.getActivityUrl() + "2131297961", "");
-        // A cached page is shown at once. Page 1 is still requested either way, and a fresh reply
-        // replaces both the list and the cache.
-        if(StringUtil.notEmpty(jsonResult))
-            onHandBack(JSON.parseObject(jsonResult, NoticeListBean.class), 18005);
+        // A cached page is shown at once, but does not count as a reply. Page 1 is still requested
+        // either way, and a fresh reply replaces both the list and the cache.
+        if(StringUtil.notEmpty(jsonResult) && getActivity() != null)
+        {
+            NoticeListBean cachedPage = JSON.parseObject(jsonResult, NoticeListBean.class);
+            if(cachedPage != null)
+                showPage(1, cachedPage);
+        }
         requestNotices(1);
     }
 
@@ -266,9 +204,93 @@
      */
     public void requestNotices(int pageIndex)
     {
-        // Sends the request only; callers must set currentPage to pageIndex first, because the
-        // reply handlers read currentPage.
+        // Callers ask for page 1 or for the page after currentPage. While a request is running,
+        // the same page is not sent twice and another page waits for finishRequest.
+        if(loadingPage != 0)
+        {
+            if(pageIndex != loadingPage)
+                waitingPage = pageIndex;
+            return;
+        }
+        // Set before sending, because the reply handlers read it.
+        loadingPage = pageIndex;
         requester.getNoticeList(pageIndex, pageSize);
+    }
+
+    /**
+     * Shows a page from the server or the cache and moves currentPage to it. Needs an attached
+     * activity, because the adapter exists only then.
+     */
+    private void showPage(int page, NoticeListBean noticeListBean)
+    {
+        // Both pull directions are enabled after every shown page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        reloadView.setVisibility(View.GONE);
+        // Page 1 replaces the collected notices, later pages append to them.
+        if(page == 1)
+        {
+            notices.clear();
+            currentPage = 0;
+        }
+
+        // A total of 0 or less shows only the empty view. The list stays hidden until a later
+        // result has a positive total, so a waiting page is forgotten.
+        if(noticeListBean.getTotalCount() <= 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            waitingPage = 0;
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            // A page past the end adds nothing and leaves currentPage alone, so the next pull-up
+            // asks for the same page again and finds it once the list has grown.
+            if(page == 1 || page <= noticeListBean.getTotalPage())
+            {
+                notices.addAll(noticeListBean.getMessageList());
+                currentPage = page;
+            }
+            adapter.replaceNotices(notices);
+            // For example, with totalPage 3 the toast appears for page 4, and not for page 3.
+            if(page > noticeListBean.getTotalPage())
+                showToast("已经是最后一页了");
+        }
+    }
+
+    /**
+     * Leaves the loaded pages as they are. The reload view shows the failure only while it is
+     * still on screen (the first load).
+     */
+    private void handleLoadFailure(long stopDelay)
+    {
+        if(reloadView.getVisibility() == View.VISIBLE)
+            reloadView.showLoadFailed();
+        finishRequest(stopDelay);
+    }
+
+    /**
+     * Sends the waiting page after a reply, or stops the pull indicator when none is waiting.
+     */
+    private void finishRequest(long stopDelay)
+    {
+        if(waitingPage != 0)
+        {
+            // A refresh may have shortened the list meanwhile, so no page may be skipped.
+            int pageIndex = Math.min(waitingPage, currentPage + 1);
+            waitingPage = 0;
+            requestNotices(pageIndex);
+            return;
+        }
+        mHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                listView.onRefreshComplete();
+            }
+        }, stopDelay);
     }
 
     @Override
@@ -278,9 +300,8 @@
         // stopped after 500 ms.
         if(Tools.isNetWorkAvailable())
         {
-            // Resetting to 1 makes a successful reply clear the list and refresh the cache.
-            currentPage = 1;
-            requestNotices(currentPage);
+            // A successful reply clears the list and refreshes the cache; until then both stay.
+            requestNotices(1);
         }
         else
         {
@@ -300,9 +321,8 @@
     {
         if(Tools.isNetWorkAvailable())
         {
-            // The page is advanced before the request; failure paths step it back.
-            currentPage += 1;
-            requestNotices(currentPage);
+            // currentPage moves only when the page is shown, so a failure has nothing to undo.
+            requestNotices(currentPage + 1);
         }
         else
         {
